The check-up form tests cover the head circumference limit too loosely. Only 61 is tried as a refused value, so nothing shows that 60 itself is still accepted or that a value just over it is turned away. The refusal is also checked straight after the submit click, when a wrongly accepted check-up could still be on its way to the server. Please cover the limit from both sides, make the refusal check hold once the server has had time to answer, and show that a parent can correct a refused value and submit again.

The refusal test submits a head circumference of 61 and then asserts two absences: the screen is not finishing, and the store's log has no filled 满月 check-up for the child. Its own comment says that this happens right after the submit click with no wait. An absence read that early proves little, because submitting ends in a round trip to the server and the click need not have completed it by the time the next line runs.

Take 61 against a form that has lost its limit. Under the present lines the click starts a request, isFinishing is still false, the log probably has no entry yet, and both assertions pass although the form is wrong. What I want is for the same two assertions to run after the server has had a chance to store the check-up. Then the wrong form shows up as a filled entry or as a finishing screen.

A sleep would be the crude way to get that, and waiting for isFinishing is no use because the correct outcome is that it never becomes true. The test that fills schedules 1 to 9 already holds a better tool: a direct call to RecordManager.fillChildCare with a callback, followed by a wait for that callback. If I fill schedule 2 that way after the refused submit, the wait ends only when a later request has been answered. By then an earlier request from the form should have been handled as well.

This is not a strict ordering guarantee. If requests run in parallel, the later one could in principle overtake the earlier one, so the check becomes much stronger but not absolute. Schedule 2 is the right choice because the form is opened on schedule 1, and the log line under test names 满月, which belongs to schedule 1. The extra fill should therefore leave a different line in the log and cannot satisfy or spoil the assertion by itself.

To use that call in three tests I move it out of the loop into a small private method that takes the account and the schedule id. The loop keeps its bounds of 1 to 9, its order and its wait after each fill, and the values 4500, 550 and 400 with the date 2025-04-08 stay as they are. onFail still throws an AssertionError with the message. Only its comment needs a new wording, since it speaks of the loop timing out and the method has no loop of its own.

The second gap is the limit itself. The test name says above sixty, yet 61 is a whole unit over it. If the form refused 60 as well, a test with 61 would pass all the same. A new case submits 60, waits for the screen to finish and expects the filled line in the log. With a form that refuses 60 the screen would stay open and the wait would not be satisfied, so the mistake becomes visible.

On the other side I want a value barely over the limit, and 60.1 fits. The direct call takes 550 and 400 as measurements while the form is given 55 for the height, so the stored unit is probably a tenth of what is typed, and one decimal is the finest step that matters. A form that cut 60.1 down to 60 before comparing would accept it. The 61 case cannot reveal that, while the new one can.

I use 60.1 in the case for correcting a refused value, so one test covers both needs. It fills the form with 60.1, completes the direct fill of schedule 2, and asserts that the screen is open and the check-up is not stored. Then it types 40 into the same field, presses the same submit view, waits for the screen to finish and expects the log line. I choose 40 and not 60 for the correction so that a fault exactly at the limit fails only the test that is about the limit.

Two things about the screen still have to be checked when this runs. If it ignores a second click that comes very soon after the first, the corrected submit could be swallowed, although the direct fill in between leaves some time. If it reloads its form when another check-up of the child is stored, the typed height, weight and date might be lost. I expect neither, and either would show as a wait that is not satisfied, not as a false pass.

The helper that opens and fills the form can stay untouched. It already takes the head circumference as a parameter and returns the activity straight after submitting, which is what each of these cases needs. The existing assertions all remain, and the two in the 61 case only move to a later moment. That makes them stricter, since a screen that has started finishing or a line that has reached the log would still be there.

@@ -40,11 +40,23 @@
     }
 
     @Test
+    public void headCircumferenceOfSixtyIsStored() throws Exception {
+        ChildAccount account = new ChildAccount("小安", "2025-03-08");
+        // Sixty is the limit itself and still has to be taken.
+        AddChildHealthCareActivity activity = fill(account, "60");
+        ChildAccount.waitFor(activity::isFinishing);
+
+        assertTrue(AppHost.backend().store().log().contains("child " + account.childId + " care check 满月 filled"));
+    }
+
+    @Test
     public void headCircumferenceAboveSixtyIsRefused() throws Exception {
         ChildAccount account = new ChildAccount("小安", "2025-03-08");
         AddChildHealthCareActivity activity = fill(account, "61");
 
-        // This is checked right after fill's submit click, with no wait.
+        // A refusal gives nothing to wait for. Another check-up is sent and answered first, so a
+        // wrongly accepted submit has had time to reach the store.
+        fillDirectly(account, 2);
         assertFalse(activity.isFinishing());
         assertFalse(AppHost.backend().store().log().contains("child " + account.childId + " care check 满月 filled"));
     }
@@ -55,20 +67,7 @@
         // Schedules 1 to 9 are filled straight through RecordManager, one at a time, and each is
         // waited for before the next. That way every check-up is taken before the screen opens.
         for (long scheduleId = 1; scheduleId <= 9; scheduleId++) {
-            boolean[] done = new boolean[1];
-            RecordManager.getInstance().fillChildCare(account.childId, scheduleId, "2025-04-08", 4500, 550, 400, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(int code, Void v, boolean fromCache) {
-                    done[0] = true;
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    // A failed fill fails the test here instead of leaving the loop to time out.
-                    throw new AssertionError(msg);
-                }
-            });
-            ChildAccount.waitFor(() -> done[0]);
+            fillDirectly(account, scheduleId);
         }
         CareRouter.openAddHealthCareRecord(RuntimeEnvironment.getApplication(), account.childId, 1L);
         AddChildHealthCareActivity activity = ChildAccount.started(AddChildHealthCareActivity.class);
@@ -83,6 +82,23 @@
         assertFalse(activity.isFinishing());
         // The check-up field stays empty and the screen stays open, so nothing can be submitted.
         assertEquals("", ((KeyTextView) activity.findViewById(R.id.a49)).getText());
+    }
+
+    @Test
+    public void refusedHeadCircumferenceCanBeCorrected() throws Exception {
+        ChildAccount account = new ChildAccount("小安", "2025-03-08");
+        // Just above the limit, so a form that drops the fraction before comparing is caught too.
+        AddChildHealthCareActivity activity = fill(account, "60.1");
+        fillDirectly(account, 2);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppHost.backend().store().log().contains("child " + account.childId + " care check 满月 filled"));
+
+        // Only the head circumference is typed again; the rest of the form is left as it was.
+        ((EditText) activity.findViewById(R.id.mf)).setText("40");
+        activity.findViewById(R.id.aaf).performClick();
+        ChildAccount.waitFor(activity::isFinishing);
+
+        assertTrue(AppHost.backend().store().log().contains("child " + account.childId + " care check 满月 filled"));
     }
 
     /** Opens the check-up 满月 (schedule 1), fills 55 cm, 4.5 kg, the head circumference and 2025-04-08, and submits. */
@@ -106,4 +122,22 @@
         activity.findViewById(R.id.aaf).performClick();
         return activity;
     }
+
+    /** Fills one check-up through RecordManager, without the screen, and waits for the answer. */
+    private static void fillDirectly(ChildAccount account, long scheduleId) throws Exception {
+        boolean[] done = new boolean[1];
+        RecordManager.getInstance().fillChildCare(account.childId, scheduleId, "2025-04-08", 4500, 550, 400, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(int code, Void v, boolean fromCache) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failed fill fails the test here instead of leaving the wait to time out.
+                throw new AssertionError(msg);
+            }
+        });
+        ChildAccount.waitFor(() -> done[0]);
+    }
 }
